A caller that holds a service info and wants to show it has to do the component negotiation itself. It has to walk the possible component types, ask whether each one is supported, call the component factory and cast the result blindly, as the editor buffer does with its JDialog cast. Nothing lets a caller say "I can use a JPanel, or failing that any Component" and get the best match. A subclass that returns the wrong kind of component only fails later, far from the cause. The base class should do this negotiation in one place:

- It should respect the caller's order of preference.
- It should prefer an exact type over a subtype.
- It should report clearly when a subclass returns the wrong kind of component.
- It should let a caller ask whether a service offers any component at all.

The class describes a service that can present itself visually, and it leaves three abstract hooks to subclasses. getPossibleComponentTypes lists the types the service can produce, supportsComponent answers yes or no for a single type, and getComponent builds the component for a type. Nothing ties the three together. Every caller that wants a component has to combine them on its own. The editor buffer simply asks for JDialog.class and casts the result to JDialog. The explorer frame passes some type along to getComponent. The hardware version service guards a supportsComponent call against a null class. These are three call sites with three slightly different habits for the same negotiation.

The weakness sits in the base class, not in any one subclass. The base class is the only place that knows all three hooks exist, but it offers no operation that uses them together. So the rules differ from caller to caller. One caller might try the types in the service's order and another in its own. One might accept a subtype and another only an exact match. None of them checks that getComponent actually returned an instance of the type it was asked for. A subclass that answers true to supportsComponent(JPanel.class) but hands back a JDialog would only fail at the caller's cast, with a ClassCastException that names neither the service nor the requested type.

I want a concrete method on the base class that takes the caller's acceptable types in preference order and returns the type the service should be asked for, or null. A second method builds that component and verifies it. A third answers whether the service can show anything at all. All three are concrete, so no existing subclass has to change, and no signature that callers use today is touched.

The matching rule works like this. For each acceptable type, in the caller's order, I first look for an offered type equal to it, then for an offered type that is a subtype of it. In both cases the offered type must also pass supportsComponent. Doing the exact pass first matters. If a service offers JDialog and Component and the caller asks for Component, the caller should get the Component. It should not get the JDialog merely because JDialog comes first in the service's list and is assignable to Component. Inside each pass the service's own order decides ties, so the getPossibleComponentTypes javadoc should say that the order is meaningful. Subclasses probably already list their favourite type first. Still, that is a convention I am now relying on, and it belongs in the documentation.

I thought about simply calling supportsComponent on each acceptable type and stopping there. That would skip the offered list completely and could never match a subtype, so a caller asking for a plain Component would get nothing from a service that only produces JDialogs. I also thought about making supportsComponent itself concrete with an assignability check. That changes the meaning of a hook that subclasses define today, and a subclass's getComponent may not cope with being handed a supertype it never listed. Resolving to an offered type and then calling getComponent with that exact offered type avoids both problems. The subclass is only ever asked for a type it named itself.

Take an example. A service offers only JDialog.class, and a caller accepts JPanel.class first and Component.class second. Today the caller has to write that loop itself. If it just calls supportsComponent(Component.class), it probably gets false, because subclasses most likely test for the exact classes they list, and the caller concludes there is nothing to show. With the new lines, JPanel matches nothing in either pass. For Component the exact pass fails, but the subtype pass finds JDialog, which supportsComponent accepts, so JDialog.class comes back. Building the component then calls getComponent(JDialog.class) and returns the dialog.

Now take a faulty subclass that lists JPanel.class, accepts it, and returns a JFrame. Today the caller's cast fails somewhere in UI code. With the new lines the builder sees that JPanel.class.isInstance of the frame is false. It throws a ClassCastException naming the service class, the returned class and the requested type. A null result is passed through unchanged, because getComponent may already return null for unsupported cases and I do not want to turn that into an error.

The edge cases are these. getPossibleComponentTypes may return null from a careless subclass, so a private helper turns that into an empty array. A null entry in the offered list is skipped in the subtype pass, since isAssignableFrom would throw on it. In the exact pass, equals on a non-null wanted type simply returns false for a null entry. A null acceptable array yields null, and null entries in it are skipped, which fits the caution the version service already shows about null classes. If nothing matches, the builder returns null without ever calling getComponent.

The question of whether a service has any component walks the offered types and returns true at the first one that supportsComponent accepts. With an empty or null list it returns false. The explorer could use this to decide whether to offer a "show" action. Nothing forces it to, and existing code keeps working.

The new builder needs its own name rather than another getComponent overload. A call such as getComponent(null) inside an existing subclass would become ambiguous between Class and Class[] and stop compiling. I also update the class javadoc and the supportsComponent and getComponent javadocs so that they describe the negotiation and point to the new entry points. getComponentFor calls getComponent only with a type the service offers, and I say so. No serialized field is added, so the serialized form of name_ and description_ stays as it is.

A test should pin down several things. The caller's order must win over the service's order across different acceptable types. An exact match must beat a subtype match for the same acceptable type. A subtype offer must be found for a supertype request. Null or empty inputs must return null without calling getComponent. A wrong-typed result must throw. The any-component check must be false for a service whose list is empty or whose supportsComponent always answers false.

@@ -5,6 +5,12 @@
 
 /**
  * Service Information representing a service available on a Wormhole.
+ * <P>
+ * Subclasses describe the visible components they can produce through
+ * <CODE>getPossibleComponentTypes</CODE>, <CODE>supportsComponent</CODE> and
+ * <CODE>getComponent</CODE>. Callers that accept several kinds of component
+ * should use <CODE>findComponentType</CODE> and <CODE>getComponentFor</CODE>
+ * so that the negotiation follows the same rules everywhere.
  *
  */
 public abstract class DAntServiceInfo implements Serializable {
@@ -88,14 +94,66 @@
 }
 
 /**
+ * find the component type to request for a caller accepting any of the given types.
+ * The acceptable types are tried in the given order. For each of them an offered
+ * type equal to it is preferred over an offered type that is a subtype of it.
+ * Only offered types for which <CODE>supportsComponent</CODE> answers <CODE>true</CODE> qualify.
+ *
+ * @param acceptable the types the caller can use, most wanted first
+ * @return the offered type to pass to <CODE>getComponent</CODE>, or <CODE>null</CODE> if none fits
+ */
+public Class findComponentType (Class[] acceptable) {
+	if (acceptable == null)
+		return null;
+	Class[] offered = getOfferedComponentTypes();
+	for (int i = 0; i < acceptable.length; i++) {
+		Class wanted = acceptable[i];
+		if (wanted == null)
+			continue;
+		for (int j = 0; j < offered.length; j++) {
+			if (wanted.equals(offered[j]) && supportsComponent(offered[j]))
+				return offered[j];
+		}
+		for (int j = 0; j < offered.length; j++) {
+			if (offered[j] != null && wanted.isAssignableFrom(offered[j]) && supportsComponent(offered[j]))
+				return offered[j];
+		}
+	}
+	return null;
+}
+
+/**
+ * build the component best matching the types a caller accepts
+ *
+ * @param acceptable the types the caller can use, most wanted first
+ * @return the component, or <CODE>null</CODE> if no type fits or the service returned none
+ * @exception ClassCastException if the service returned a component of the wrong type
+ */
+public Component getComponentFor (Class[] acceptable) {
+	Class type = findComponentType(acceptable);
+	if (type == null)
+		return null;
+	Component component = getComponent(type);
+	if (component != null && !type.isInstance(component))
+		throw new ClassCastException(getClass().getName() + " returned " + component.getClass().getName() + " for requested type " + type.getName());
+	return component;
+}
+
+/**
  * return a list of possible component types of this service
+ *
+ * The order is meaningful: when several offered types fit a request,
+ * the one listed first is used by <CODE>findComponentType</CODE>.
  *
  * @return an array of possible types
  */
 abstract public Class[] getPossibleComponentTypes ();
 
 /**
- * would return a swing component making it easy accessible
+ * would return a swing component making it easy accessible.
+ * When reached through <CODE>getComponentFor</CODE> it is only called with one
+ * of the types returned by <CODE>getPossibleComponentTypes</CODE>, and the result
+ * must be an instance of that type.
  *
  * @param type the specified service type
  * @return the requested Swing Visible Component
@@ -103,10 +161,33 @@
 abstract public java.awt.Component getComponent (Class type);
 
 /**
- * does the service supports a Visible Componen
+ * does the service supports a Visible Componen.
+ * Consulted by <CODE>findComponentType</CODE> and <CODE>hasComponent</CODE> for each offered type.
  *
  * @param type the specified service type
  * @return <CODE>true</CODE> it supports a visible component otherwise <CODE>false</CODE>
  */
 abstract public boolean supportsComponent (Class type);
+
+/**
+ * does the service offer at least one visible component
+ *
+ * @return <CODE>true</CODE> if any offered type is supported otherwise <CODE>false</CODE>
+ */
+public boolean hasComponent () {
+	Class[] offered = getOfferedComponentTypes();
+	for (int i = 0; i < offered.length; i++) {
+		if (offered[i] != null && supportsComponent(offered[i]))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * the possible component types, never <CODE>null</CODE>
+ */
+private Class[] getOfferedComponentTypes () {
+	Class[] types = getPossibleComponentTypes();
+	return (types == null ? new Class[0] : types);
+}
 };
